The customer-category adapter decides whether to show the edit and delete icons in a roundabout way. It keeps the raw enquiry-rights text with a space tacked on, only so that a later trim can strip it again. Every new row holder then splits and parses that same text, and the meaning of the numbers 12, 15, 2 and 3 is spelled out only in comments. The permission rules should be easy to read and be worked out once per adapter. The icons each row shows must stay exactly as they are today.

Today the constructor splits the session "permission" string on "~". When there are at least 15 entries it stores entry 12 in catPermissions with a single space appended. When there are fewer, the field stays null. Later, every CatViewHolder constructor calls allowed(2) and allowed(3). Each call splits catPermissions on ",", checks the length against the index and compares the trimmed flag with "1". The results set the visibility of editButton and deleteButton.

That design has three awkward parts. The first is the appended space. It exists only so the last flag is never empty, and the field's own javadoc has to explain that trim() removes it again. The second is that catPermissions never changes after the constructor, yet the same split and comparison run twice for every holder RecyclerView creates. The third is that 12, 15, 2 and 3 are bare literals spread over the constructor, the holder and several comments. A reader has to piece together that 12 is the enquiry section and that 2 and 3 mean edit and delete.

I want the permission question answered once, in the constructor, as two final booleans, canEdit and canDelete. The holder then only maps them to View.VISIBLE or View.GONE. The literals become named constants next to the fields. Those are PERMISSION_SECTION for 12, MIN_SECTIONS for 15, and EDIT_FLAG and DELETE_FLAG for 2 and 3, so each rule reads as what it means. The parsing moves into a private static isFlagSet(section, index). It works only on its arguments, so it needs no instance state. It also makes clear that the answer depends on nothing but the section text.

Another option the code suggests is to keep catPermissions and allowed() and only cache the two results inside the holder. That keeps the odd string field and the space trick alive for no reason. Once the booleans exist, nothing reads the string again, so keeping it would be dead state. Both the field and allowed() are private, so removing them touches no caller. The ManageCustCat activity builds the adapter with a context, the list and itself as listener, and it only implements confirmDelete. The constructor signature and the listener interface stay unchanged.

The subtle part is dropping the appended space without changing any result. Java's String.split(",") without a limit discards trailing empty strings. The space was what kept an entry like "1,1,1," from losing its last slot. I split the section with a limit of -1, which keeps trailing empties. Then I show that the two forms agree element by element. With the old form, the string is the section plus " ", and its last piece always contains at least the space, so nothing is discarded. The count is the number of commas plus one. With the new form, -1 keeps everything, so the count is again the number of commas plus one. Each piece is the same text, except that the old last piece has one extra trailing space, which trim() removes anyway. Lengths match and trimmed values match, so every flags.length > index check and every equalsIgnoreCase("1") check agrees.

Take the entry "1,1,0" as an example. Today catPermissions is "1,1,0 " and splits into "1", "1", "0 ". allowed(2) trims "0 " to "0" and returns false. allowed(3) finds only three flags and returns false. Both icons are hidden. Under the new lines, the section is "1,1,0", split with -1 into "1", "1", "0". isFlagSet(section, 2) sees "0" and gives false, and index 3 is out of range and gives false. Both booleans are false and both icons are hidden, as before.

A second example is "1,1,1,". Today it becomes "1,1,1, ", which splits into four pieces with " " last. allowed(2) is true, and allowed(3) trims " " to "" and returns false. So edit shows and delete hides. With -1, the new split gives "1", "1", "1", "", four pieces again. The flag at 2 is "1" and the flag at 3 is "", so canEdit is true and canDelete is false, the same outcome. Without the -1 limit, the new split would give only three pieces. The result would still be false for delete, but only by luck. I would rather keep the counts identical and say so in the helper's javadoc.

An empty entry 12 behaves the same too. Today " " splits into one flag, so both indexes are absent. Now "" split with -1 gives one empty flag, and both indexes are absent again. When there are fewer than 15 entries, section is null and isFlagSet returns false right away, matching the old null check. An empty session string still splits into a single entry, stays below MIN_SECTIONS and hides both icons. Entries past index 12 do not matter to this adapter before or after the change.

One behaviour shifts in time but not in outcome. The flags are now worked out while the adapter is constructed rather than while the first holder is created. The old code also read SharedPreferences only in the constructor and never again, so the data the answer comes from is the same snapshot. Rows still all show the same icons, because holders reuse two fixed booleans instead of recomputing a fixed string.

Several comments describe the mechanics being changed and have to follow. The file header says each holder asks allowed(); it should now say the constructor resolves the two flags. The class javadoc can point at the named constants instead of bare numbers. The constructor comment about "1,1,1,1 " and the trailing-space example should describe the section as it now stands. The holder's comment should say it only applies the precomputed results. The helper keeps the old javadoc's examples and adds the point about trailing empty flags.

Nothing in onBindViewHolder changes. The edit listener still starts AddCustCat with "custdata" and FLAG_ACTIVITY_NEW_TASK, and delete still calls confirmDelete with the id and name. The "appSession" preference name, the "permission" key and the "~" and "," separators are stored formats, and they stay as they are. equalsIgnoreCase("1") also stays, even though "1" has no case, so the comparison is exactly the one used today.

A test should build permission strings with 14 and 15 "~"-separated sections and check both icons are hidden for 14. For 15 sections with entry 12 set to "1,1,1,1", "1,1,0", "1,1,1," and "", it should check the edit and delete visibilities against the values worked out above. A case with spaces around flags, such as "1, 1, 1 , 1 ", should confirm that trim still accepts them.

@@ -1,9 +1,9 @@
 /*
- * Lists customer categories and gates their edit and delete icons by a cached permission section.
- * The constructor reads the session permission string once and keeps entry 12 only when there are
- * at least 15 entries. Each view holder asks allowed() when it is created, so every row shows the
- * same icons. Binding sets the name and listeners: edit starts AddCustCat directly, while delete
- * hands the id and name to the host.
+ * Lists customer categories and gates their edit and delete icons by the session permissions.
+ * The constructor reads the session permission string once, takes entry 12 only when there are
+ * at least 15 entries, and resolves the edit and delete flags from it right away. Every view
+ * holder applies those two results, so every row shows the same icons. Binding sets the name and
+ * listeners: edit starts AddCustCat directly, while delete hands the id and name to the host.
  */
 package com.fenbevex.gogym.category.custcat;
 
@@ -26,7 +26,8 @@
 /**
  * Rows of the customer-category list. Edit opens AddCustCat with the row in "custdata"; delete
  * asks the host through CatAdapterListener.confirmDelete. The icons follow the enquiry rights
- * (permission entry 12: index 2 edit, index 3 delete).
+ * (permission entry {@link #PERMISSION_SECTION}: flag {@link #EDIT_FLAG} edit, flag
+ * {@link #DELETE_FLAG} delete).
  */
 public class CustCatAdapter extends RecyclerView.Adapter<CustCatAdapter.CatViewHolder> {
 
@@ -34,14 +35,24 @@
         void confirmDelete(String custCatId, String custCatName);
     }
 
+    /** Index of the enquiry rights in the "~"-separated session permission string. */
+    private static final int PERMISSION_SECTION = 12;
+    /** The section is only read when the permission string has at least this many entries. */
+    private static final int MIN_SECTIONS = 15;
+    /** Position of the edit flag within the section. */
+    private static final int EDIT_FLAG = 2;
+    /** Position of the delete flag within the section. */
+    private static final int DELETE_FLAG = 3;
+
     private Context context;
     private List<CustCatModel> items;
     private CatAdapterListener listener;
     /**
-     * Null when there are fewer than 15 sections. Otherwise it holds entry 12 with a space
-     * appended, which trim() later strips again.
+     * Resolved once in the constructor. False when there are fewer than MIN_SECTIONS sections or
+     * the flag is not "1".
      */
-    private String catPermissions;
+    private final boolean canEdit;
+    private final boolean canDelete;
 
     public CustCatAdapter(Context context, List<CustCatModel> items, CatAdapterListener listener) {
         this.context = context;
@@ -50,12 +61,11 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String[] permissions = sharedPreferences.getString("permission", "").split("~");
-        // For example, an entry 12 of "1,1,1,1" becomes "1,1,1,1 ", whose last flag "1 " trims to
-        // "1". An empty entry becomes " ", a single flag, so indexes 2 and 3 are absent and both
-        // icons are hidden.
-        if (permissions.length >= 15) {
-            catPermissions = permissions[12] + " ";
-        }
+        // For example, an entry 12 of "1,1,1,1" grants both icons. An empty entry holds a single
+        // empty flag, so indexes 2 and 3 are absent and both icons are hidden.
+        String section = permissions.length >= MIN_SECTIONS ? permissions[PERMISSION_SECTION] : null;
+        canEdit = isFlagSet(section, EDIT_FLAG);
+        canDelete = isFlagSet(section, DELETE_FLAG);
     }
 
     @Override
@@ -100,13 +110,14 @@
     /**
      * Returns true only when the section exists, has more than index flags, and that flag trims to
      * "1". Any other value, such as "0" or "", is false. For example, "1,1,0" gives false for 2
-     * (the flag is "0") and false for 3 (only three flags).
+     * (the flag is "0") and false for 3 (only three flags). The limit of -1 keeps trailing empty
+     * flags, so "1,1,1," has four flags and its last one, "", is false.
      */
-    private boolean allowed(int index) {
-        if (catPermissions == null) {
+    private static boolean isFlagSet(String section, int index) {
+        if (section == null) {
             return false;
         }
-        String[] flags = catPermissions.split(",");
+        String[] flags = section.split(",", -1);
         return flags.length > index && flags[index].trim().equalsIgnoreCase("1");
     }
 
@@ -122,10 +133,10 @@
             editButton = (ImageView) itemView.findViewById(R.id.iv_edit);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
 
-            // The check runs once per holder, and catPermissions is fixed after the constructor,
-            // so the same visibility applies to every row.
-            editButton.setVisibility(allowed(2) ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(allowed(3) ? View.VISIBLE : View.GONE);
+            // canEdit and canDelete are fixed in the adapter's constructor, so the same visibility
+            // applies to every row.
+            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
